When a comment is deleted, only the reply list and the reply-count TextView handed in at construction are updated. The screen that owns this action gets no word of the outcome. It cannot refresh other places that show the comment count, leave an editing mode, or react when the server answers false or the call fails with an exception. A false answer currently ends silently. We want the host to be able to register for an optional notice: on success, with the deleted comment's id and the remaining comment count, and on failure, with the comment's id. Existing callers must keep working unchanged.

The action's job is narrow. `run` records the comment id and the adapter index and starts `DeleteComAsync`. In `onPostExecute` it clears `isRunning`. If the result is a non-null true, it shows the success toast, removes the item at `itemIndex` from `mAdapter`, rebuilds `mReplyCount` from `mAdapter.getCount()` and redraws the list. Every other outcome falls through `onPostExecute` with nothing visible. A `TBException` in `doInBackground` goes through `handleMsg` on the UI thread and returns null. A plain false from `deleteComTopic` leaves no trace at all.

The gap is that everything the action knows about the result stays inside it. It can touch only the two views it was given. An activity that also shows the count elsewhere, or wants to react to a failed delete, has no hook. The only way it could find out is to poll the adapter, which tells it nothing about failure.

I will add an optional listener with two methods. One gets the comment id and the remaining count after a successful delete. The other gets the comment id when the delete does not succeed. The host registers it through a setter rather than a new constructor parameter, so the existing four-argument constructor and every current call site stay as they are. A listener that is never set means the behaviour is exactly today's.

I considered two other designs. One would return the result through a third value in `paramsValues`, but `run(Object...)` already has a fixed positional meaning with casts, and a callback passed per call would be easy to get wrong. The other would have the host subclass the action and override a method. That is heavier than a small interface and does not fit how `TBAction` subclasses are probably constructed and held. Declaring the interface inside this class keeps it next to the only code that fires it.

In `onPostExecute` I fold the nested `result!=null` / `result` checks into a single condition, so that a final `else` covers both the null and the false case for the failure notice. The success branch does the same things in the same order: toast, remove, set text, notify. I read `mAdapter.getCount()` once into a local after the removal, and both the reply-count text and the listener use that value, so they cannot disagree. The listener fires after `notifyDataSetChanged`, so a host reading the adapter inside the callback sees the list already updated. `isRunning` is still cleared first. A listener that starts another delete from inside the callback is therefore accepted, which matches the existing comment about allowing another attempt. `comment_id` is passed as an argument that is evaluated before the call, so a nested `run` cannot change what the current callback receives.

Take two examples. With 5 comments and a true result, today's code removes the item, shows reply_count formatted with 4, and stops. With the new code the view shows the same text, and a registered listener then receives the comment id and 4. With a false result, today nothing happens. After the change nothing happens either unless a listener is set, in which case it gets `onCommentDeleteFailed` with the id. With a `TBException`, `handleMsg` still shows the error, and the listener also hears of the failure. The inline comment says the error has already been surfaced, so hosts should not show a second message.

Apart from the new code, the class header comment must now mention the optional notice, and a new field holds the listener. Nothing else in the class changes. No imports are needed, because the interface lives here and only uses `String` and `int`.

A test should pin down several things. A true result calls only the success method, with the removed comment's id and the adapter count after removal. False and null results each call only the failure method. The reply-count text is identical with and without a listener. With no listener set, no outcome throws. A follow-up `run` issued from inside the callback should be accepted, because `isRunning` is already false by then.

@@ -3,7 +3,9 @@
  * and its adapter position, and DeleteComAsync calls TopicDeleteComModel with the topic id given
  * at construction. On a true result, the item is removed from TBTopicReplyAdapter, the reply-count
  * TextView is rebuilt from the adapter's new size, and the list is redrawn. isRunning blocks a
- * second delete until onPostExecute clears it.
+ * second delete until onPostExecute clears it. An optional OnCommentDeleteListener set through
+ * setOnCommentDeleteListener is told of the outcome: the comment id and the remaining count on
+ * success, the comment id when the delete is rejected or fails with an exception.
  */
 package me.branelia.eventdetails.action;
 
@@ -38,6 +40,8 @@
 	private TBTopicReplyAdapter mAdapter;
 	private TextView mReplyCount;
 	private String topic_id;
+	/** Optional; may stay null, in which case the outcome is only reflected in the list. */
+	private OnCommentDeleteListener mListener;
 	public TBTopicDeleteComAction(Activity nav,TBTopicReplyAdapter ad,TextView tv,String _topic_id) {
 		super(nav);
 		model=new TopicDeleteComModel();
@@ -46,6 +50,26 @@
 		activity=nav;
 		mReplyCount=tv;
 		topic_id=_topic_id;
+	}
+
+	/**
+	 * Receives the result of a delete on the UI thread, after the list has been updated.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * @param commentId the deleted comment
+		 * @param remainingCount the adapter's count after the removal
+		 */
+		void onCommentDeleted(String commentId, int remainingCount);
+
+		/**
+		 * @param commentId the comment that could not be deleted
+		 */
+		void onCommentDeleteFailed(String commentId);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mListener=listener;
 	}
 
 	@Override
@@ -86,15 +110,21 @@
 			// Cleared before the result is checked, so a failed or rejected delete still allows
 			// another attempt.
 			isRunning=false;
-			if(result!=null){
-				if(result){
-					TBPublicToast.makeText(R.string.topic_delete_success);
-					mAdapter.remove(itemIndex);
-					// Example: with 5 comments, deleting one removes it first, so reply_count is
-					// formatted with 4.
-					mReplyCount.setText(activity.getString(R.string.reply_count,mAdapter.getCount()));
-					mAdapter.notifyDataSetChanged();
+			if(result!=null&&result){
+				TBPublicToast.makeText(R.string.topic_delete_success);
+				mAdapter.remove(itemIndex);
+				// Example: with 5 comments, deleting one removes it first, so reply_count is
+				// formatted with 4.
+				int remaining=mAdapter.getCount();
+				mReplyCount.setText(activity.getString(R.string.reply_count,remaining));
+				mAdapter.notifyDataSetChanged();
+				if(mListener!=null){
+					mListener.onCommentDeleted(comment_id,remaining);
 				}
+			}else if(mListener!=null){
+				// Reached for a rejected delete (false) and for a TBException (null); the
+				// exception has already been shown through handleMsg.
+				mListener.onCommentDeleteFailed(comment_id);
 			}
 		}
 
